A device list load that has been overtaken by a restart or ended by a stop still does all of its work. It sends its request even if it had not begun, reads every device back from the database and queues messages on the UI thread, only for the result to be thrown away. Camera loads waste work in the same way. Dropped loads should stop as early as they safely can, so that repeated refreshes and logout do not burden the network, the database and the UI thread. Loads that are still wanted must behave as they do now.

The loader already knows when a load is obsolete. Each load carries the value `generation` had when it began, and a load whose number is no longer current tells nobody. The trouble is where that knowledge is used. `finish` compares the number before touching the flags, and the runnable in `post` compares it on the UI thread, but the worker never looks. By the time the comparison happens, all the expensive steps are done.

Take a list load that begins as number 4 and is still waiting on the executor when a restart raises `generation` to 5. Today number 4 runs `getRemoteDeviceInfos(null).remote()`, then `DeviceManager.getDevice()` for the whole list, then calls `finish(4, true)`, which does nothing because 4 is not 5. It then hands its events to the main looper, where each finds 4 different from 5 and returns. With the new lines, number 4 sees the mismatch first and returns with no request, no read and no message. Number 5 runs in full.

This matters because the presenter of the channel list calls `restart()`, so overlapping loads are probably ordinary when a user refreshes more than once. `DeviceManager` calls `stop()` as well, and loads waiting at that moment have no audience left. The cost grows with the number of devices on the account, since the list read covers all of them, and it competes with the load that the user is actually waiting for.

I check twice in the list load: before the request, and again after it returns. The request is a blocking call, so it is the most likely time for a restart to arrive, and the second check saves the full read. Returning without calling `finish` is safe because `finish` ignores any number that is not current. I considered interrupting or cancelling the running request, but nothing here tells me that the data source copes with interruption, and a half-done write would be worse than a wasted response. Letting a request that has started run to its end is the cautious choice.

A camera load needs more care, because two counters govern it. A restart makes its `generation` stale, yet its `session` is still good, and the status map must still move on from `LOADING`. The item binders read `cameraLoadStatus`, so giving up too early would leave a device showing as loading for good. Before the request I therefore test only the session. A camera load overtaken by a restart still sends its request, and the status then reflects the result of that request.

After the camera request, the device and its cameras are read only to be handed to listeners. If the generation has moved on, nobody will hear about them, so the new branch clears the status through `setCameraStatus` and returns. Suppose a load for serial "A1" starts at generation 7 and session 2, and a restart makes the generation 8 during the request. Now the code reads the device and its cameras, clears the status and posts an event that is ignored. With the change it clears the status and skips the reads. If a stop came as well, session 2 is stale and `setCameraStatus` leaves the map alone, as before.

There is one small difference in that branch. If the local read would have thrown for an overtaken camera load, the status today would become `FAILED`; since the read no longer happens, the status is cleared once the request succeeds. I think that is the more honest answer, as the cameras were fetched. A failing request still reaches the catch block exactly as it does now.

`post` gets the same test before it queues anything, while the one inside the runnable stays. Both are needed: the first saves a message for a load that is already stale, and the second covers a restart that comes between queueing and delivery. Dropping events early is sound because both counters only grow, so a number that is stale once can never become current again. I write that into the field comments, as the early exits rest on it. The fields are volatile, so the worker sees a new value without taking the lock; losing a race merely costs the work that is done today.

One effect reaches beyond the listeners. A waiting load that is dropped no longer sends its request, so whatever that request would have stored is not stored. After a restart the newer load asks for the same list, though if that one fails the older one no longer fills in for it. After a stop, not sending the request is what one would want.

A test should hold the executor, start a load, restart, and then release it, checking that only one list request goes out and that listeners hear only the second load. Another should stop before a waiting camera load runs and expect no request. A third should restart during a camera request and check that the serial leaves `cameraLoadStatus` and that no camera result is told. An undisturbed load should still deliver its events as today.

@@ -37,9 +37,15 @@
 
     public final Holder holder = new Holder();
     private final List<DeviceListListener> listeners = new CopyOnWriteArrayList<>();
-    /** Counts the loads started; a load whose number is no longer current tells nobody. */
+    /**
+     * Counts the loads started and the stops, and only grows. A load whose number is no longer
+     * current is dropped: it tells nobody, and skips the work that only its listeners would see.
+     */
     private volatile int generation;
-    /** Counts the stops; a camera load begun before the last stop leaves the status alone. */
+    /**
+     * Counts the stops, and only grows. A camera load begun before the last stop leaves the status
+     * alone, and sends no request if it has not done so yet.
+     */
     private volatile int session;
     private volatile boolean loading;
     private volatile boolean loaded;
@@ -96,7 +102,15 @@
             @Override
             public void run() {
                 try {
+                    if (!isCurrent(current)) {
+                        // Dropped while waiting for a thread
+                        return;
+                    }
                     DeviceRepository.getRemoteDeviceInfos(null).remote();
+                    if (!isCurrent(current)) {
+                        // Dropped during the request: spare reading the whole list
+                        return;
+                    }
                     final List<DeviceInfoExt> devices = DeviceManager.getDevice();
                     finish(current, true);
                     post(current, new Event() {
@@ -124,8 +138,18 @@
         });
     }
 
+    /** Whether no load or stop has come after the load of this number; once false, stays false. */
+    private boolean isCurrent(int current) {
+        return current == generation;
+    }
+
+    /** Whether no stop has come since this session; once false, stays false. */
+    private boolean isCurrentSession(int currentSession) {
+        return currentSession == session;
+    }
+
     private synchronized void finish(int current, boolean success) {
-        if (current == generation) {
+        if (isCurrent(current)) {
             loading = false;
             loaded = success;
         }
@@ -146,7 +170,16 @@
             @Override
             public void run() {
                 try {
+                    if (!isCurrentSession(currentSession)) {
+                        // Stopped while waiting for a thread
+                        return;
+                    }
                     DeviceRepository.getRemoteDeviceInfos(deviceSerial).remote();
+                    if (!isCurrent(current)) {
+                        // Nobody will be told of the cameras, but the item views read the status
+                        setCameraStatus(currentSession, deviceSerial, null);
+                        return;
+                    }
                     DeviceInfoExt device = DeviceManager.getDevice(deviceSerial).local();
                     final List<CameraInfoExt> cameras = device == null ? null : device.getCameraInfoExts();
                     setCameraStatus(currentSession, deviceSerial, null);
@@ -170,7 +203,7 @@
     }
 
     private synchronized void setCameraStatus(int currentSession, String deviceSerial, Integer status) {
-        if (currentSession != session) {
+        if (!isCurrentSession(currentSession)) {
             return;
         }
         if (status == null) {
@@ -185,10 +218,14 @@
     }
 
     private void post(final int current, final Event event) {
+        if (!isCurrent(current)) {
+            return;
+        }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (current != generation) {
+                // The load may have been dropped since the event was queued
+                if (!isCurrent(current)) {
                     return;
                 }
                 for (DeviceListListener listener : listeners) {
